Favorites can only ever be added. Nothing removes a single favorite, a word's favorite or a folder. Today the only way out is to clear the app's data.

Users need to take a word back out of favorites, both from the word's own folder and from a folder they chose, and to delete a row from a folder listing or a whole folder. When the last favorite of a word's own folder goes, that folder should not stay behind as an empty entry in the folder list. User folders, including the seeded ones, should stay until they are deleted on purpose.

The class can write favorites in three ways: `insertFolder`, `addToFavorites`, and the seeding in `prepareFavorites`. It reads them back through `queryFolders` and `queryFolderItems`. Nothing in it deletes anything. Any removal screen would have to build its own SQL against the provider and repeat the rules for which rows belong to an item. Those rules live only inside the two private exists checks.

The main difficulty is that "the item's favorites" is defined in two different ways. With folderId -1, `existsInNamedFolder` looks for favorites in folders whose name equals the word text, filtered on partSpeech when there is one, and then matches only on language. With a real folder id, `existsInFolder` matches folder, word, optional part of speech and language. A removal that undoes `addToFavorites(context, item, folderId)` has to use the same definition the add used. Otherwise an item could be added, fail to be removed, and then be refused on the next add because the exists check still finds it.

Rather than copying those two builders a third and fourth time, I pull the where-clause part of each into its own private helper, `namedFolderSelection` and `folderItemSelection`. Each exists method then prefixes "select * from favorites where " and keeps sending the result to rawUri as before. The delete methods pass the same clause to `ContentResolver.delete` on itemUri. The exists SQL stays the same text: the old builder produced "select * from <favorites> where folder_id in ( select _id from <folder> where name = '...') and language ...", and the prefix plus the helper output gives the same string. The duplicate checks that callers rely on therefore do not change.

For the -1 case, reusing the exists clause unchanged would be too broad for a delete. The subquery picks folders by name without looking at has_child, so a user folder that happens to be called "bank" would match. The outer clause also accepts any word in those folders. That is harmless for a yes/no duplicate check. For a delete it would wipe unrelated rows, for example a word the user filed into the word folder "bank" through the dialog, which lists both kinds of folder. So `namedFolderSelection` takes a flag. When it is set, the subquery is restricted to has_child = 0 and the outer clause also requires word to equal the word text. `existsInNamedFolder` passes false and keeps its exact behaviour. `removeFromFavorites` passes true.

The comment on `addToFavorites` already describes the per-language duplication. Adding bank in language 1 and then in language 2 creates two folders both named bank, say ids 5 and 6. Under the current lines nothing can take either back out. With the strict selection, `removeFromFavorites(context, bank1, -1)` deletes with "folder_id in ( select _id from folder where name = 'bank' and has_child = 0) and language = 1 and word = 'bank'". That matches only the row in folder 5. Folder 6 and its language 2 row are left alone.

Once that row is gone, folder 5 is an empty word folder. `addToFavorites` inserts a word folder immediately before inserting its favorite, so a word folder can only become empty through a removal. An empty one is just clutter in `queryFolders`, which sorts word folders after user folders by name. I therefore add a private `deleteEmptyWordFolders` that deletes from folderUri where has_child = 0 and _id is not in the folder ids still used in the favorites table. I run it after every removal that deleted at least one row. Sweeping all empty word folders, rather than tracking which folder the deleted row was in, also works for the -1 case, where several folders can be involved.

Inside that sweep, the subquery filters on folder_id is not null. In SQLite, NOT IN against a list that contains a NULL is never true. A single favorite row with a null folder_id would silently turn the whole cleanup into a no-op. `addToFavorites` always writes folder_id, but seeded rows come through `DataBaseHelper.insertFavorites`, which I cannot vouch for from here, so the guard is cheap insurance. The sweep never touches has_child = 1. Empty user folders, including a freshly created one from the add-folder flow or a seeded folder with no children, stay as they are today.

Beyond undoing an add, the list screens need two more entry points. `queryFolderItems` returns rows that carry _id, so `deleteFavorite(context, itemId)` deletes by that id and then runs the sweep. Removing the last row of the word folder "apple" takes the folder with it. Removing the last row of the user folder "Travel" leaves "Travel" in place, empty. `deleteFolder(context, folderId)` first deletes every favorite whose folder_id equals the id, then the folder row itself. It returns whether the folder row was found. It accepts either kind of folder, since both appear in the folder list. Deleting items before the folder means that if the second step fails, no orphaned favorites remain pointing at a missing folder.

All three public methods return booleans in the same spirit as `addToFavorites`. `removeFromFavorites` and `deleteFavorite` return true when at least one favorite row was deleted, so a UI can tell whether anything was there. They take the same parameters as the existing static API: a Context, plus a WordItem and folderId, or a row or folder id as long to match what `insertFolder` returns. `removeFromFavorites` is a plain static method. I do not add it to `IFavorites`, because that interface lives elsewhere and `addFavorite` is its only member here. Changing it would drag in every implementer.

I considered issuing the deletes as raw statements through rawUri, the way the exists checks query. rawUri is only ever used for SELECTs here, though, and itemUri and folderUri are the URIs the class inserts through. Using `cr.delete` on those keeps the provider's change notifications working for the managed cursors of `queryFolders` and `queryFolderItems`, so open lists refresh. It still has to be checked that the provider's delete for these two URIs passes the selection through unchanged, subqueries included. It very probably does if it forwards to SQLiteDatabase.delete.

The language comment in `addToFavorites` says the "is null" branch of both exists checks matches rows stored without a language. That now holds for removal as well, since both selections keep that branch, so I extend the comment. I also add a sentence to the class header saying that favorites can be removed and that a word's own folder disappears with its last favorite. Without it, the header's account of the two folder kinds would be incomplete. Nothing in `prepareFavorites` changes. A seeded folder deleted by the user does not come back, because the prepare_favorites flag is already set.

Tests should pin down several things. Add and remove round-trip for both folderId -1 and a real folder, after which `addToFavorites` returns true again. The two-language bank case removes only one row and one folder. A user folder named after the word keeps its contents when the word is removed with -1. `deleteFavorite` on the last row of a word folder removes the folder but leaves an emptied user folder. `deleteFolder` leaves no favorites behind with that folder id. `folderExists` on a deleted user folder's name returns false.

@@ -3,6 +3,8 @@
  * lists PListParserFavorites parses. There are two kinds of folder: user folders, created with
  * has_child 1, and a folder for each word, created with has_child 0 when a favorite is added
  * without a chosen folder. Before each insert, a raw SELECT sent to rawUri checks for a duplicate.
+ * Favorites can be removed again, one row, one word or a whole folder at a time, and a word's own
+ * folder is deleted as soon as its last favorite goes; user folders stay until deleted on purpose.
  * Most methods are static and take a Context. The instance fields are used only by
  * prepareFavorites, which needs the Context constructor.
  */
@@ -86,6 +88,44 @@
 	}
 
 	/**
+	 * Deletes a folder of either kind together with every favorite it holds. The favorites go
+	 * first, so a failure never leaves rows pointing at a missing folder. Returns true when the
+	 * folder row was found and deleted.
+	 */
+	public static boolean deleteFolder(Context context, long folderId) {
+		ContentResolver cr = context.getContentResolver();
+		cr.delete(SQLDataBaseColumn.itemUri, SQLDataBaseColumn.FOLDER_ID + " = " + folderId, null);
+		return cr.delete(SQLDataBaseColumn.folderUri, BaseColumns._ID + " = " + folderId, null) > 0;
+	}
+
+	/**
+	 * Deletes one favorite by the row id that queryFolderItems returns. When it was the last
+	 * favorite of a word's own folder, that folder goes too; user folders stay even when empty.
+	 */
+	public static boolean deleteFavorite(Context context, long itemId) {
+		ContentResolver cr = context.getContentResolver();
+		int deleted = cr.delete(SQLDataBaseColumn.itemUri, BaseColumns._ID + " = " + itemId, null);
+		if (deleted > 0) {
+			deleteEmptyWordFolders(context);
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes word folders (has_child 0) that hold no favorite. addToFavorites fills such a folder
+	 * right after creating it, so an empty one can only be left behind by a removal. User folders
+	 * are never touched. The null filter keeps a null folder_id from emptying the not in list.
+	 */
+	private static void deleteEmptyWordFolders(Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(SQLDataBaseColumn.HAS_CHILD).append(" = 0 and ").append(BaseColumns._ID)
+				.append(" not in ( select ").append(SQLDataBaseColumn.FOLDER_ID).append(" from ")
+				.append(EvrivoDatabaseHelper.TABLE_FAVORITES).append(" where ")
+				.append(SQLDataBaseColumn.FOLDER_ID).append(" is not null )");
+		context.getContentResolver().delete(SQLDataBaseColumn.folderUri, builder.toString(), null);
+	}
+
+	/**
 	 * Follows the same rule as AbstractItemManager, so history and favorites store the same text
 	 * for an item.
 	 */
@@ -138,27 +178,44 @@
     }
 
 	/**
-	 * True when a favorite with the item's language sits in a folder named after the word text.
-	 * The part-of-speech filter applies to the folder, not to the favorite row. An item without a
-	 * direction matches the rows that addToFavorites stored without a language.
-	 */
-	private static boolean existsInNamedFolder(Context context, WordItem item) {
-        // The subquery picks folders by name, and by partSpeech when the item has one. The outer
-        // query then accepts any favorite in those folders whose language matches, whatever its
-        // word.
+	 * Where clause on the favorites table for favorites in folders named after the item's text.
+	 * The subquery picks folders by name, and by partSpeech when the item has one. The outer
+	 * clause then accepts any favorite in those folders whose language matches, whatever its word.
+	 * With ownFoldersOnly, only word folders (has_child 0) count and the favorite's word must also
+	 * be the item's text, so a removal never reaches into a user folder of the same name or takes
+	 * other words filed into a word folder.
+	 */
+	private static String namedFolderSelection(WordItem item, boolean ownFoldersOnly) {
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(EvrivoDatabaseHelper.TABLE_FAVORITES).append(" where ")
-                .append(SQLDataBaseColumn.FOLDER_ID).append(" in ( select ").append(BaseColumns._ID)
+        builder.append(SQLDataBaseColumn.FOLDER_ID).append(" in ( select ").append(BaseColumns._ID)
                 .append(" from ").append(EvrivoDatabaseHelper.TABLE_FOLDER).append(" where ");
         builder.append(SQLDataBaseColumn.NAME).append(" = ").append(DatabaseUtils.sqlEscapeString(wordText(item)));
         if (!TextUtils.isEmpty(item.getPartOfSpeech())) {
             builder.append(" and ").append(SQLDataBaseColumn.PARTSPEECH).append(" = ")
                     .append(DatabaseUtils.sqlEscapeString(item.getPartOfSpeech()));
         }
+        if (ownFoldersOnly) {
+            builder.append(" and ").append(SQLDataBaseColumn.HAS_CHILD).append(" = 0");
+        }
         builder.append(") and ").append(SQLDataBaseColumn.LANGUAGE)
                 .append(item.getDirection() == null ? " is null" : " = " + item.getDirection().getLanguage().getId());
-		ContentResolver cr = context.getContentResolver();
-		Cursor c = cr.query(SQLDataBaseColumn.rawUri, null, builder.toString(), null, null);
+        if (ownFoldersOnly) {
+            builder.append(" and ").append(SQLDataBaseColumn.WORD).append(" = ")
+                    .append(DatabaseUtils.sqlEscapeString(wordText(item)));
+        }
+        return builder.toString();
+	}
+
+	/**
+	 * True when a favorite with the item's language sits in a folder named after the word text.
+	 * The part-of-speech filter applies to the folder, not to the favorite row. An item without a
+	 * direction matches the rows that addToFavorites stored without a language.
+	 */
+	private static boolean existsInNamedFolder(Context context, WordItem item) {
+        String sql = "select * from " + EvrivoDatabaseHelper.TABLE_FAVORITES + " where "
+                + namedFolderSelection(item, false);
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(SQLDataBaseColumn.rawUri, null, sql, null, null);
 		try {
 			if (c != null && c.moveToFirst()) {
 				return true;
@@ -189,7 +246,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put(SQLDataBaseColumn.FOLDER_ID, folderID);
 			// A missing direction leaves language null, which the is null branch of both exists
-			// checks matches.
+			// checks and of removeFromFavorites matches.
 			if (item.getDirection() != null) {
 				cv.put(SQLDataBaseColumn.LANGUAGE, item.getDirection().getLanguage().getId());
 			}
@@ -207,6 +264,24 @@
 	@Override
 	public void addFavorite(Context context, WordItem item, long folderId) {
 		addToFavorites(context, item, folderId);
+	}
+
+	/**
+	 * Undoes addToFavorites for the same item and folderId. With folderId -1 the item's favorites
+	 * in word folders named after its text are removed, one per language folder at most; user
+	 * folders of that name are left alone. Otherwise only the matching rows of the given folder
+	 * go. Word folders left empty are deleted. Returns true when at least one favorite was
+	 * removed.
+	 */
+	public static boolean removeFromFavorites(Context context, WordItem item, long folderId) {
+		String selection = folderId == -1L
+				? namedFolderSelection(item, true) : folderItemSelection(item, folderId);
+		ContentResolver cr = context.getContentResolver();
+		int deleted = cr.delete(SQLDataBaseColumn.itemUri, selection, null);
+		if (deleted > 0) {
+			deleteEmptyWordFolders(context);
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -232,14 +307,13 @@
 	}
 
 	/**
-	 * Matches folder, word text and language, and also part of speech when the item has one. An
-	 * item without a direction matches the rows stored without a language.
-	 */
-	private static boolean existsInFolder(Context context, WordItem item, long folderId) {
+	 * Where clause on the favorites table for the item's rows in one folder, shared by the exists
+	 * check and by removal so that both agree on what counts as the same favorite.
+	 */
+	private static String folderItemSelection(WordItem item, long folderId) {
         // Example: folder 7, word bank, no part of speech and language 2 give folder_id = 7 and
         // word = 'bank' and language = 2.
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(EvrivoDatabaseHelper.TABLE_FAVORITES).append(" where ");
         builder.append(SQLDataBaseColumn.FOLDER_ID).append(" = ").append(folderId).append(" and ");
         builder.append(SQLDataBaseColumn.WORD).append(" = ").append(DatabaseUtils.sqlEscapeString(wordText(item)));
         if (!TextUtils.isEmpty(item.getPartOfSpeech())) {
@@ -248,8 +322,18 @@
         }
         builder.append(" and ").append(SQLDataBaseColumn.LANGUAGE)
                 .append(item.getDirection() == null ? " is null" : " = " + item.getDirection().getLanguage().getId());
-		ContentResolver cr = context.getContentResolver();
-		Cursor c = cr.query(SQLDataBaseColumn.rawUri, null, builder.toString(), null, null);
+        return builder.toString();
+	}
+
+	/**
+	 * Matches folder, word text and language, and also part of speech when the item has one. An
+	 * item without a direction matches the rows stored without a language.
+	 */
+	private static boolean existsInFolder(Context context, WordItem item, long folderId) {
+        String sql = "select * from " + EvrivoDatabaseHelper.TABLE_FAVORITES + " where "
+                + folderItemSelection(item, folderId);
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(SQLDataBaseColumn.rawUri, null, sql, null, null);
 		try {
 			if (c != null && c.moveToFirst()) {
 				return true;
